The score and statistics tests each cover only one situation. Score bookkeeping is checked for a single session and for a loss, but not for a second winning session on top of the first. Nothing checks that value 5 is replaced rather than accumulated, or that the 750 flag is set only once. The percentage tests never try a counter equal to its base, a zero counter over a non-zero base, or a zero base for every pairing. They also repeat the same slot-and-cast setup in each case. The goal is broader coverage of these cases with less repeated setup.

The first score test builds a fresh type-96 record and calls BotStrategy.addScore once: 300 is added to the 500 that a fresh record holds in value 8. The first test then pins 800 in values 0 and 6, 300 in value 5 and a count of 1. Its comment says the first best score of 750 or more is flagged. The second test calls addScore twice, but the first call is a loss that leaves the best at 500, and the second call only exercises the 99999999 cap. No test adds a second ordinary winning session on top of a first one.

That leaves two readings of value 5 open. The comment says value 5 "keeps the session's 300". With only one session that cannot be told apart from a running total of session results. It also leaves the word "first" in the flag comment untested. A second best score above 750 could bump count again without any current assertion noticing.

The new score case runs 300 and then 100 on one fresh record. Today the first call gives 800 in values 0 and 6 and 300 in value 5. The second call should bring values 0 and 6 to 900, because 900 beats the earlier best of 800, and it should leave exactly 100 in value 5. The count should still be 1, because 900 is a later best, not the first one at or above 750. I assert nothing about value 8 after the second session. The existing lines only establish what a fresh record holds there, and I do not want to guess whether it tracks the previous score.

I also leave out a second loss. The existing loss case pins values 0 and 6 but not value 5, so I do not know whether a negative session is stored as is. Adding a check there would be a guess rather than a sharpening.

On the statistics side, each test creates a type-40 entity, casts slots[3] to an int array and pokes counters one by one. Every call then repeats BotStrategy.getStat((byte) n, stats). For the new cases I want several records with eight or more counters each, and writing all of those assignments by hand would bury the arithmetic. So I add two small helpers next to value. statsWith builds a type-40 record from index and value pairs. stat does the byte cast and calls getStat, in the same spirit as value. statsWith asserts that it got an even number of arguments, so a mistyped pair list fails loudly instead of silently dropping its last index.

I move the two existing stats tests onto these helpers without changing any asserted number. The first becomes statsWith(0, 8, 3, 3, 13, 7) and still expects 37 for counter 3 and 7 for counter 13. The second builds its six counters through statsWith. It then reaches into slots[3] once to set counter 1 to 4 after the first three asserts, as before, and still expects 0. The checks stay exactly as strong; only the setup gets shorter.

The new statistics case covers three things the existing ones skip. First, a counter equal to its base must give exactly 100, which catches an off-by-one in the scaling. The record pairs counter 3 with counter 0 at 8 and 8, counter 5 with 20 at 4 and 4, counter 17 with 22 at 3 and 3, and counter 19 with 21 at 10 and 10. These pairings come straight from the existing comments, which say they are the only ones that fit the numbers, so I rely on nothing beyond what is already pinned.

Second, the existing zero-base check only covers counter 1, whose base the test never names. The test name says a zero base gives zero in general. So I build a record that sets counters 3, 5, 17 and 19 to non-zero values and leaves every base at 0, and I expect 0 from all four. If any one pairing divides without its guard, the test throws ArithmeticException instead of passing.

Third, a zero counter over a non-zero base should be 0 percent. That is plain arithmetic, 0 * 100 / 8 = 0, but it also separates "base is zero" from "counter is zero" if the code treats them differently. I check it for counter 3 over 8 and counter 19 over 10.

As examples, counter 3 at 8 over counter 0 at 8 gives 8 * 100 / 8 = 100, where the existing test gives 3 * 100 / 8 = 37. Counter 17 at 3 over counter 22 at 3 gives 100, where the existing test gives 2 * 100 / 3 = 66. With counter 22 left at 0, the same counter 17 at 3 gives 0.

The table test at the end is left alone; it deals with session flow, not these two record types. The header comment of the file says it checks score bookkeeping and percentage statistics. I widen that sentence to say the score is followed across one or more sessions and the percentages include full and empty bases, so the header stays true. The helpers are static and package-private like value, and they are used only inside this class. No name another file might use changes. Every new assertion either restates arithmetic on values the existing comments already fix or follows from the flag comment's word "first".

@@ -1,5 +1,6 @@
 /*
- * Checks score bookkeeping on a type-96 record and percentage statistics on a type-40 record. It
+ * Checks score bookkeeping on a type-96 record across one or more sessions and percentage
+ * statistics on a type-40 record, including counters that fill their base and bases at zero. It
  * then drives a second table after a session ends. The table test cloned state before running and
  * restores it in finally, ticking the game by hand while holding the lock.
  */
@@ -16,6 +17,21 @@
         return BotStrategy.getValue(index, entity);
     }
 
+    static int stat(int index, Entity entity) {
+        return BotStrategy.getStat((byte) index, entity);
+    }
+
+    /** Builds a statistics record (type 40) whose counters are set from index, value pairs. */
+    static Entity statsWith(int... pairs) {
+        assertEquals("counters come in index, value pairs", 0, pairs.length % 2);
+        Entity stats = new Entity(40);
+        int[] counters = (int[]) stats.slots[3];
+        for (int i = 0; i < pairs.length; i += 2) {
+            counters[pairs[i]] = pairs[i + 1];
+        }
+        return stats;
+    }
+
     @Test
     public void aSessionResultIsAddedToTheScore() {
         Entity record = new Entity(96);
@@ -27,6 +43,19 @@
         assertEquals(300, value(5, record));
         assertEquals(800, value(6, record));
         // The first best score of 750 or more is flagged.
+        assertEquals(1, record.count);
+    }
+
+    @Test
+    public void aSecondSessionBuildsOnTheFirst() {
+        Entity record = new Entity(96);
+        BotStrategy.addScore(300, record);
+        BotStrategy.addScore(100, record);
+        // 800 + 100 gives 900 in values 0 and 6, and value 5 holds only the latest session's 100.
+        assertEquals(900, value(0, record));
+        assertEquals(100, value(5, record));
+        assertEquals(900, value(6, record));
+        // Only the first best score of 750 or more is flagged, so the higher 900 does not add to it.
         assertEquals(1, record.count);
     }
 
@@ -45,35 +74,44 @@
 
     @Test
     public void statisticsGivePercentagesOfTheirBase() {
-        Entity stats = new Entity(40);
-        int[] counters = (int[]) stats.slots[3];
-        counters[0] = 8;
-        counters[3] = 3;
-        counters[13] = 7;
+        Entity stats = statsWith(0, 8, 3, 3, 13, 7);
         // Counter 3 over base counter 0: 3 * 100 / 8 = 37.5, truncated to 37. Counter 13 comes
         // back as stored.
-        assertEquals(37, BotStrategy.getStat((byte) 3, stats));
-        assertEquals(7, BotStrategy.getStat((byte) 13, stats));
+        assertEquals(37, stat(3, stats));
+        assertEquals(7, stat(13, stats));
     }
 
     @Test
     public void eachPercentageHasItsOwnBaseAndAZeroBaseGivesZero() {
-        Entity stats = new Entity(40);
-        int[] counters = (int[]) stats.slots[3];
-        counters[5] = 1;
-        counters[20] = 4;
-        counters[17] = 2;
-        counters[22] = 3;
-        counters[19] = 5;
-        counters[21] = 10;
+        Entity stats = statsWith(5, 1, 20, 4, 17, 2, 22, 3, 19, 5, 21, 10);
         // Only these pairings fit the numbers: 1 of 4 is 25, 2 of 3 is 66 after truncation, 5 of
         // 10 is 50.
-        assertEquals(25, BotStrategy.getStat((byte) 5, stats));
-        assertEquals(66, BotStrategy.getStat((byte) 17, stats));
-        assertEquals(50, BotStrategy.getStat((byte) 19, stats));
-        counters[1] = 4;
+        assertEquals(25, stat(5, stats));
+        assertEquals(66, stat(17, stats));
+        assertEquals(50, stat(19, stats));
+        ((int[]) stats.slots[3])[1] = 4;
         // Counter 1's base is still 0, so its 4 yields 0 instead of dividing by zero.
-        assertEquals(0, BotStrategy.getStat((byte) 1, stats));
+        assertEquals(0, stat(1, stats));
+    }
+
+    @Test
+    public void aFullBaseGivesAHundredAndEmptyOnesGiveZero() {
+        // Each counter equal to its base (3 of 0, 5 of 20, 17 of 22, 19 of 21) is all of it.
+        Entity full = statsWith(0, 8, 3, 8, 20, 4, 5, 4, 22, 3, 17, 3, 21, 10, 19, 10);
+        assertEquals(100, stat(3, full));
+        assertEquals(100, stat(5, full));
+        assertEquals(100, stat(17, full));
+        assertEquals(100, stat(19, full));
+        // The same counters with every base left at 0 give 0 instead of dividing by zero.
+        Entity noBase = statsWith(3, 8, 5, 4, 17, 3, 19, 10);
+        assertEquals(0, stat(3, noBase));
+        assertEquals(0, stat(5, noBase));
+        assertEquals(0, stat(17, noBase));
+        assertEquals(0, stat(19, noBase));
+        // A counter of 0 over a non-zero base is 0 percent.
+        Entity noCount = statsWith(0, 8, 21, 10);
+        assertEquals(0, stat(3, noCount));
+        assertEquals(0, stat(19, noCount));
     }
 
     // The next table: after a session's end (ProgressTest.endSession), a second -86 and its -99
